The timer thread pool for non-user-initiated events cannot be used safely from several threads at once. A caller can only ask whether a slot is free and then take it in a second step. Two callers can both see the last free slot and both take it, so the configured maximum is exceeded. An unpaired release pushes the in-use count below zero, which silently lets more threads run than configured. There is also no way for admin or diagnostic code to read the current usage.

Wanted: a way to reserve a slot atomically, a release that cannot undercount, and a read-only view of the pool's size, usage and free slots.

Today the pool is tracked by two private ints, `timerThreadsUsed` and `timerThreadPool`, guarded by `threadPoolMonitor`. `isTimerThreadAvail` takes the lock, compares `timerThreadsUsed < timerThreadPool` and returns the answer. `incrementTimerThreadPool` takes the lock again and adds one with no bound. The code's own comments admit the gap: the check does not reserve, and no upper bound is enforced. Each method is synchronized on its own, but the pair is not. The timeout code works in exactly this way: it asks `isTimerThreadAvail()` and then calls `incrementTimerThreadPool()`. Nothing stops another thread from running between the two calls.

A concrete case: `watt.prt.maxTimerThreads` is 1 and nothing is in use. Two timeouts fire together. Both see 0 < 1 and both get true, both increment, and `timerThreadsUsed` ends at 2 against a pool of 1. The other side has the same weakness. `decrementTimerThreadPool` subtracts blindly, and the dispatch code calls it separately from the timeout code, probably on paths that may not always have reserved a slot. If it runs once with nothing reserved, the count becomes -1. From then on the check passes while 1 thread is in use, so the pool is effectively one larger than configured until restart.

The fix I want is a single method that checks and increments under one hold of `threadPoolMonitor` and returns whether it got a slot. With the same example, the first caller gets true and moves the count to 1. The second caller sees 1 < 1 as false, gets false and leaves the count at 1. This is the only way to close the race inside this class. Making the two existing methods "more synchronized" cannot help, because the window lies between the caller's two calls, not inside either one.

I keep `isTimerThreadAvail` and `incrementTimerThreadPool` as they are. The timeout code calls them, and the timer test calls `incrementTimerThreadPool` directly and reads `timerThreadsUsed` through reflection, so neither the methods nor the field name and type may change. I only reword their comments to point at the atomic alternative. I considered making `incrementTimerThreadPool` refuse past the limit. That would change what existing callers get, because its void return would hide the refusal, and the later decrement would then undercount. A separate method that returns boolean is the honest form.

For the release, `decrementTimerThreadPool` only subtracts while the count is above zero. A correctly paired call behaves exactly as before. An unpaired call at zero is ignored instead of creating phantom capacity. The old comment warned that the count could drop below zero, and that is no longer true, so it has to be rewritten. I keep the method name and void signature, so the dispatch and timeout callers compile unchanged.

For observability I add three getters under the same lock: used, configured size, and free slots. The free count is `Math.max(0, timerThreadPool - timerThreadsUsed)`. `init` still accepts negative sizes as they stand, and an admin may lower the size below current usage by re-reading properties, so a raw difference could be negative. Reporting zero there is what a reader of "free slots" expects. I leave the configured-size getter raw, because it should reflect what was configured.

One more spot needs the lock: `init` assigns `timerThreadPool` without holding `threadPoolMonitor`, while every reader holds it. I parse first, outside the lock, and then assign inside it. That keeps the `NumberFormatException` path as it is, where the current size stays when the value cannot be parsed, and the new value becomes visible consistently to the reservation logic. The default of "0", the acceptance of negative values and the comments about them all stay true, so those comments remain as they are.

Edge cases: if the pool shrinks below current usage, reservation simply fails until enough slots are released, and release still counts down normally. With a pool of 0 or less, reservation never succeeds, which matches the existing note that `isTimerThreadAvail` is then always false. `checkDuplicates`, `invokeRefProcess` and `statusSyncRetries` are untouched.

A test should pin down that, with the pool set to 1 through `init`, the first reservation returns true and the second returns false with the used count at 1. It should show that a decrement at zero leaves the count at zero, and that free slots report zero when the pool is configured smaller than the current usage. A concurrent test with many threads reserving against a small pool should never see the used count exceed the configured size. The existing reflection-based test keeps working because `timerThreadsUsed` keeps its name and type.

@@ -30,7 +30,7 @@
     	// whether a timer thread of the pool is still free
     	boolean TimerThreadAvail = false;
         // Checking only, not reserving: another thread may take the free slot before the caller
-        // increments.
+        // increments. Use tryReserveTimerThread to check and take a slot in one step.
         synchronized (threadPoolMonitor) {
             if (timerThreadsUsed < timerThreadPool) { 		// if there are threads available
             	TimerThreadAvail = true;	
@@ -39,10 +39,28 @@
        return TimerThreadAvail; 
      }
 
+    /**
+     * Reserves a timer thread of the pool if one is free. The check and the increment
+     * happen under one lock, so two callers can never both take the last free slot.
+     * A caller that gets true must later call decrementTimerThreadPool exactly once.
+     *
+     * @return true if a thread was reserved, false if the pool is exhausted
+     */
+    public static boolean tryReserveTimerThread() {
+        synchronized (threadPoolMonitor) {
+            if (timerThreadsUsed < timerThreadPool) {
+                timerThreadsUsed++;
+                return true;
+            }
+            return false;
+        }
+    }
+
 	// increment number of timer threads
 	public static void incrementTimerThreadPool() {
         synchronized (threadPoolMonitor) { 
-             // No upper bound is enforced here. Callers are expected to check availability first.
+             // No upper bound is enforced here. Callers are expected to check availability first,
+             // or to use tryReserveTimerThread, which checks and increments atomically.
              timerThreadsUsed++; 
         } 
     }
@@ -50,10 +68,34 @@
 	// decrement number of timer threads
 	 public static void decrementTimerThreadPool() {
         synchronized (threadPoolMonitor) { 
-            // Callers must pair this with an earlier increment, or the count can drop below zero.
-            timerThreadsUsed--; 
+            // Callers should pair this with an earlier increment or reservation. An unpaired call
+            // is ignored once the count reaches zero, so it cannot free more slots than the pool has.
+            if (timerThreadsUsed > 0) {
+                timerThreadsUsed--;
+            }
         } 
     }
+
+	/* Returns the number of timer threads currently in use */
+	public static int getTimerThreadsUsed() {
+		synchronized (threadPoolMonitor) {
+			return timerThreadsUsed;
+		}
+	}
+
+	/* Returns the configured size of the timer thread pool (watt.prt.maxTimerThreads) */
+	public static int getTimerThreadPool() {
+		synchronized (threadPoolMonitor) {
+			return timerThreadPool;
+		}
+	}
+
+	/* Returns the number of timer threads that may still be reserved, never less than zero */
+	public static int getTimerThreadsFree() {
+		synchronized (threadPoolMonitor) {
+			return Math.max(0, timerThreadPool - timerThreadsUsed);
+		}
+	}
 
 	// disable construction
 	private PRTProperties() { }
@@ -74,7 +116,10 @@
 		try {
 			// Negative values are accepted as they stand, which also means no thread is ever
 			// available.
-			timerThreadPool = Integer.parseInt(timerThreads);
+			int parsedPool = Integer.parseInt(timerThreads);
+			synchronized (threadPoolMonitor) {
+				timerThreadPool = parsedPool;
+			}
 		} catch (NumberFormatException e) {  			// keep the current pool size if the property cannot be parsed
 		}
 	}
